Creating a CardViewHelperInsetDrawable always ends in a RuntimeException, and its minimum width, minimum height and padding queries are written to throw as well, so a card can never show inset content through it. It should construct normally and draw the wrapped drawable inside the four given insets. Those insets should be purely visual: the drawable should suggest no minimum size and no padding, so that a view showing it keeps its own layout.

The constructor passes the drawable and the four insets to InsetDrawable, then logs an error and throws a RuntimeException unconditionally. The superclass setup therefore succeeds and is immediately thrown away, because no caller ever receives the instance. The three overrides, getMinimumWidth, getMinimumHeight and getPadding, follow the same pattern of logging and throwing. No argument avoids this, so the fault lies in the bodies themselves and not in any particular input.

Fixing the constructor is simple: once the super call returns, the object is complete, because the insets and the wrapped drawable live in the superclass. The helper argument is still accepted and still unused. I keep it in the signature so that any code constructing this class compiles as before. Fixing only the constructor would make matters worse, though. The failure would move to the first view that asks the drawable for its padding or minimum size, which the platform does when a background is set or measured.

The real choice is what the three queries should answer. Dropping the overrides would be the shortest route, but then the inherited InsetDrawable answers apply: padding that includes the insets, and a minimum size that adds them to the wrapped drawable's intrinsic size. A view using this as its background would take on that padding and could grow to fit. The class overrides exactly these layout-facing queries, so the intent is probably that the insets move the drawing and leave layout alone. I follow that reading and rely on the platform contract for Drawable, where 0 means no suggested minimum, and where a getPadding that returns false must also set the Rect to zero.

Take a wrapped drawable with an intrinsic size of 100 by 50 and insets of 8, 12, 8 and 12 for left, top, right and bottom. Today the constructor throws and there is nothing to query. Afterwards construction succeeds, and getMinimumWidth and getMinimumHeight both return 0, where the inherited answers would be 116 and 74. If getPadding is handed a Rect holding 1, 2, 3, 4, it returns false and leaves 0, 0, 0, 0 in it. Returning false without clearing the Rect would leave stale numbers for a caller that reuses one instance.

Two consequences are worth being clear about. Any padding the wrapped drawable has of its own is not reported either, which fits a drawable that must not influence layout. The intrinsic width and height are not overridden here, so they still come from InsetDrawable and include the insets; a view that sizes itself from intrinsic dimensions will still see them. I leave that alone, since the need concerns minimum size and padding. With the error entries gone, the Log import has no use and goes too, and the comments that describe throwing have to describe the new behaviour.

A test should construct the drawable with four different insets and check that no exception escapes, that both minimums are 0 even when the wrapped drawable has an intrinsic size, and that getPadding returns false and zeroes a Rect filled beforehand. It should also set bounds and check that the wrapped drawable ends up inset by the right amount on each side, because swapped insets would otherwise go unnoticed.

@@ -1,17 +1,16 @@
 /*
- * Defines an InsetDrawable subclass whose constructor and three overridden size queries each write
- * an error-level log entry and then throw a RuntimeException, so construction never completes and
- * none of these calls returns.
+ * Defines an InsetDrawable subclass that draws its content inset but reports no minimum size and no
+ * padding, so the insets move only what is drawn and not the layout of the view that shows it.
  */
 package com.google.android.material.card;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
-import android.util.Log;
 
 /**
- * An {@link InsetDrawable} whose members were removed by shrinking; each one logs and throws.
+ * An {@link InsetDrawable} whose insets are purely visual: it suggests neither a minimum size nor
+ * padding to the view that shows it.
  */
 class CardViewHelperInsetDrawable extends InsetDrawable {
   /**
@@ -21,36 +20,30 @@
   CardViewHelperInsetDrawable(MaterialCardViewHelper helper, Drawable drawable,
       int insetLeft, int insetTop,
       int insetRight, int insetBottom) {
-    // Java requires the superclass constructor to run first, so the inset setup finishes before
-    // the error is logged and thrown.
     super(drawable, insetLeft, insetTop, insetRight, insetBottom);
-    // The log message is a fixed string, and the exception below carries the same text.
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.card.MaterialCardViewHelper$1: void <init>(com.google.android.material.card.MaterialCardViewHelper,android.graphics.drawable.Drawable,int,int,int,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.card.MaterialCardViewHelper$1: void <init>(com.google.android.material.card.MaterialCardViewHelper,android.graphics.drawable.Drawable,int,int,int,int)");
   }
 
   /**
-   * Callers measuring minimum width get an exception instead of a width.
+   * Returns 0, meaning no suggested minimum; the inherited answer would add the insets to the
+   * width of the wrapped drawable.
    */
   @Override public int getMinimumWidth() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.card.MaterialCardViewHelper$1: int getMinimumWidth()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.card.MaterialCardViewHelper$1: int getMinimumWidth()");
-  }
-
-  @Override public int getMinimumHeight() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.card.MaterialCardViewHelper$1: int getMinimumHeight()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.card.MaterialCardViewHelper$1: int getMinimumHeight()");
+    return 0;
   }
 
   /**
-   * The padding Rect is never written because the method throws first.
+   * Returns 0 for the same reason as {@link #getMinimumWidth()}.
+   */
+  @Override public int getMinimumHeight() {
+    return 0;
+  }
+
+  /**
+   * Reports no padding, since the inherited answer would pass the insets on to the view. The Rect
+   * is zeroed, as {@link Drawable#getPadding(Rect)} requires whenever false is returned.
    */
   @Override public boolean getPadding(Rect padding) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.card.MaterialCardViewHelper$1: boolean getPadding(android.graphics.Rect)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.card.MaterialCardViewHelper$1: boolean getPadding(android.graphics.Rect)");
+    padding.set(0, 0, 0, 0);
+    return false;
   }
 }
